A request packet that has no subtype is treated as a good one. On reading, it is accepted as complete, and the receiver only fails later with a NullPointerException. On writing, it also ends in a NullPointerException, partway through the output. Both cases should be reported as a packet error where they happen. Packets that carry a subtype must read and write exactly as they do now.

When the reading loop meets the name "end", it sets done to true and nothing else. No step asks whether a subtype ever arrived, and the comment above the loop says that a property that never arrives keeps its null default. That is reasonable for an optional property, but the subtype determines what kind of request this is. The server protocol calls rpkt.subtype.equals("disconnect") on the packet it receives, so a null there becomes a NullPointerException far from the malformed input that caused it.

The writing side has the matching hole. It passes subtype to writeStringProperty first and then calls subtype.equals, and the present comment admits that a null subtype throws NullPointerException. The method declares PacketExceptionV2 for failures, so a caller prepared for that type is bypassed. The first property call has also already been made by then. Whether it puts anything on the stream for a null value still has to be checked, but if it does, the peer is left with the start of a packet that never reaches its "end".

I want the read check in the "end" branch, because that is the first moment when absence is certain: properties come in any order, so a missing subtype proves nothing earlier. previousField is still at hand there, so the message can say where the packet stopped, as the unrecognized-property error already does. For writing, the check belongs ahead of the first property, so that this method sends nothing for a packet it cannot finish. Falling back to some default subtype would be worse, since it would turn a malformed request into a real one. I also leave unknown but non-null subtypes alone: today they write just the subtype and "end", and refusing them would be a separate decision about the protocol.

Take a packet whose names are userName, with its value, and then "end". Now the loop finishes normally and the object is returned with subtype null. With the check, reading throws PacketExceptionV2 with the text: Error reading contents of request packet: reached "end" after userName without a subtype. A packet that consists only of "end" gives the same text with "beginning" in place of userName. A packet with subtype "ping" and then "end" passes the check and completes as before. Writing a fresh packet whose subtype was never set gives a PacketExceptionV2 instead of the NullPointerException.

Two comments stop being true and need to follow: the one about null defaults has to name the exception for subtype, and the one describing the NullPointerException has to go. Tests should pin down both read failures, a subtype that arrives last, just before "end", and is still accepted, and a write without a subtype that throws PacketExceptionV2 and leaves the output stream passed to this method empty. A round trip for each of the four known subtypes would guard the unchanged path.

@@ -80,6 +80,8 @@
 
         // Properties arrive as name/value pairs in any order until the "end" name. Any property
         // may appear for any subtype, and a property that never arrives keeps its null default.
+        // The one exception is the subtype itself, which must have arrived by the time "end" is
+        // reached.
         boolean done = false;
         // Used only to say where reading failed in error messages, e.g. "after userName".
         String previousField = "beginning";
@@ -123,6 +125,13 @@
             } else if (fieldName.equals("end")) {
                 // "end" carries no value after it, matching the single string that writeContents
                 // writes last.
+                // Properties come in any order, so only here is it certain that the subtype is
+                // missing. Without it the receiver cannot tell what is being requested.
+                if (subtype == null) {
+                    throw new PacketExceptionV2(
+                            "Error reading contents of request packet: reached \"end\" after "
+                                    + previousField + " without a subtype.");
+                }
                 done = true;
             } else
                 throw new PacketExceptionV2(
@@ -142,13 +151,19 @@
      * @param toStream
      *            The stream to which we will write the object properties.
      *@throws PacketExceptionV2
-     *            If the write fails.
+     *            If no subtype has been set, or if the write fails.
      */
     void writeContents(OutputStream toStream) throws PacketExceptionV2 {
+        // Checked before the first property is written, so that a packet that cannot be
+        // completed leaves none of its contents on the stream.
+        if (subtype == null) {
+            throw new PacketExceptionV2(
+                    "Error writing contents of request packet: no subtype has been set.");
+        }
+
         DataOutputStream dataOutputStream = new DataOutputStream(toStream);
 
         PacketUtilsV2.writeStringProperty(dataOutputStream, "subtype", subtype);
-        // subtype must be set before writing; a null subtype throws NullPointerException here.
         // Only connect and transaction add fields. Disconnect, ping and any other subtype write
         // just the subtype and "end".
         if (subtype.equals(RequestPacketV2.SUBTYPE_CONNECT)) {
